Swipe-to-delete rows only ever swipe to the left, and the red strip and delete icon are always drawn at the row's right edge. In right-to-left layouts this is backwards: there the gesture should go toward the start edge, which is a swipe to the right, and the strip and icon should appear at the left edge. Rows should swipe to the right in right-to-left layouts, with the strip and icon mirrored to the left edge. Left-to-right layouts must behave exactly as they do today, including the direction reported when a row is swiped away.

Today `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT)` for every holder. `onChildDraw` always treats `dX` as negative: the strip is bounded by `view.getRight() + (int) dX` on the left and `view.getRight()` on the right. The icon's right edge is placed `(height - iconHeight) / 2` pixels in from `view.getRight()`. Nothing looks at layout direction. So in a right-to-left list, swiping a row toward the start edge does nothing, and the whole delete affordance stays anchored to the right side.

The fix has to cover both the gesture and the drawing. Changing only the drawing would give a mirrored strip that can never appear. Changing only the flags would let the row slide right while the strip is still built as if `dX` were negative. With a positive `dX` the bounds would have a left edge beyond `view.getRight()`, so nothing sensible would be drawn.

The obvious shortcut is `ItemTouchHelper.START`, because `ItemTouchHelper` resolves relative flags itself. I am deliberately not using it. When relative flags are declared, `ItemTouchHelper` converts the resolved swipe direction back to a relative value before calling `onSwiped`. A left-to-right swipe would then be reported as `START` instead of `LEFT`. `FavoriteSwipeCallback` extends this class and implements `onSwiped`, and it probably ignores the direction, but I do not want to stake left-to-right behaviour on that. So I pick the absolute flag myself: `RIGHT` when the list is right to left, `LEFT` otherwise. Left-to-right callers keep receiving exactly what they receive today. A short comment at the flag choice records why.

To decide direction I add a small private helper. It compares `ViewCompat.getLayoutDirection(recyclerView)` with `View.LAYOUT_DIRECTION_RTL`. `androidx.core` is already on the classpath through `ContextCompat`, so importing `ViewCompat` adds no dependency, and `View` is already imported. I read the direction from the `RecyclerView` and not from the item view. Both `getMovementFlags` and `onChildDraw` receive the `RecyclerView`, so the gesture and the drawing always agree. Making the helper private keeps it from clashing with anything a subclass may declare.

In `onChildDraw` I read the direction once into a local and branch in three spots. For the strip, the right-to-left branch uses `view.getLeft()` as the left bound and `view.getLeft() + (int) dX` as the right bound. The left-to-right branch keeps the existing call and its worked comment unchanged. For the icon, I pull the repeated `(height - iconHeight) / 2` into one `margin` local. In left-to-right the icon's right is `view.getRight() - margin` and its left is that minus `iconWidth`, as now. In right-to-left its left is `view.getLeft() + margin` and its right is that plus `iconWidth`. Top and bottom do not depend on direction. The comment about the equal margin currently says "above and to the right", which becomes false for the mirrored case, so I reword it to "beside the uncovered edge".

The cancelled branch runs only when `dX == 0.0f` and the swipe is no longer active. In that case the `CLEAR` rectangle runs from `view.getRight() + 0` to `view.getRight()`, so it has zero width. Mirroring it gives a rectangle from `view.getLeft()` to `view.getLeft() + dX`, which is equally zero-wide. I still mirror it so both branches key off the same edge. I do not change what it does beyond that, because that is not what this task is about.

Here are concrete values. In a left-to-right list with `getRight()` 1080 and `dX` -300, the strip spans 780 to 1080 both today and afterwards. With row height 200 and an icon 48 by 48, the margin is 76, so the icon spans 956 to 1004 horizontally and top+76 to top+124 vertically, unchanged. In a right-to-left list today, the user can only swipe left, and the strip appears at the right edge. Afterwards, with `getLeft()` 0 and `dX` 300, the strip spans 0 to 300, and the icon spans 76 to 124 horizontally and top+76 to top+124 vertically.

Some edge cases. The icon is placed at a fixed offset from the uncovered edge and is not moved with `dX`. Until the strip is wider than `margin + iconWidth`, the icon sits under the translated row, because `ItemTouchHelper` draws this in the decoration pass before the children. That holds for both directions, so the mirrored version reveals the icon the same way. The threshold stays 0.7 either way, because `getSwipeThreshold` measures a fraction of the width and ignores the sign. I leave the drawable's own auto-mirroring alone. The delete icon is placed by bounds and is not flipped.

`FavoriteSwipeCallback` needs no change to compile. In right-to-left layouts it will now receive `RIGHT` in `onSwiped`. If it branches on `LEFT` anywhere, that still has to be checked, though it probably just deletes the swiped item. The class comment currently says rows swipe to the left, so it needs rewording to describe the direction-dependent behaviour.

A test should force the `RecyclerView` to `LAYOUT_DIRECTION_RTL` and check three things: `getMovementFlags` returns the `RIGHT` swipe flag, the background bounds for `dX` 300 start at `getLeft()`, and the icon sits `margin` pixels in from the left. The same test in left-to-right should confirm that the `LEFT` flag and the 780 to 1080 strip are unchanged.

@@ -14,10 +14,13 @@
 
 import com.velraRel.german.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Swipe callback that paints a red strip with a delete icon over the area a row uncovers. Rows swipe
- * to the left and never move, and the swipe threshold is 0.7 for every holder.
+ * toward the start edge and never move, and the swipe threshold is 0.7 for every holder. In
+ * left-to-right layouts rows swipe to the left and the strip grows from the right edge; in
+ * right-to-left layouts they swipe to the right and the strip and icon are mirrored to the left edge.
  */
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
@@ -31,12 +34,23 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // Absolute directions are used on purpose so onSwiped keeps receiving LEFT in left-to-right
+        // layouts; relative START flags would be reported back as START instead.
+        int swipeFlags = isRtl(recyclerView) ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         return 0.7f;
+    }
+
+    /**
+     * Whether the list is laid out right to left, in which case rows swipe to the right and the
+     * delete strip is drawn from the row's left edge.
+     */
+    private boolean isRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public SwipeDeleteCallback(Context context) {
@@ -65,23 +79,42 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View view = viewHolder.itemView;
         int height = view.getHeight();
+        boolean rtl = isRtl(recyclerView);
         // Not moved and no longer active: clear the area instead of drawing the delete background
         boolean cancelled = dX == 0.0f && !isCurrentlyActive;
         if (cancelled) {
-            canvas.drawRect(view.getRight() + dX, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom(), this.paint);
+            if (rtl) {
+                canvas.drawRect((float) view.getLeft(), (float) view.getTop(), view.getLeft() + dX, (float) view.getBottom(), this.paint);
+            } else {
+                canvas.drawRect(view.getRight() + dX, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom(), this.paint);
+            }
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
         this.deleteBackground.setColor(this.redColor);
-        // With a negative dX the strip runs from |dX| pixels left of the row's right edge to that
-        // edge. For example, right 1080 and dX -300 give 780 to 1080.
-        this.deleteBackground.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+        if (rtl) {
+            // With a positive dX the strip runs from the row's left edge to dX pixels right of it.
+            // For example, left 0 and dX 300 give 0 to 300.
+            this.deleteBackground.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
+        } else {
+            // With a negative dX the strip runs from |dX| pixels left of the row's right edge to that
+            // edge. For example, right 1080 and dX -300 give 780 to 1080.
+            this.deleteBackground.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+        }
         this.deleteBackground.draw(canvas);
-        // An equal margin above and to the right keeps the icon vertically centered. Row height
-        // 200 and icon height 48 give a margin of 76, so the icon spans top+76 to top+124.
-        int top = view.getTop() + ((height - this.iconHeight) / 2);
-        int right = view.getRight() - ((height - this.iconHeight) / 2);
-        int left = right - this.iconWidth;
+        // An equal margin above and beside the uncovered edge keeps the icon vertically centered. Row
+        // height 200 and icon height 48 give a margin of 76, so the icon spans top+76 to top+124.
+        int margin = (height - this.iconHeight) / 2;
+        int top = view.getTop() + margin;
+        int left;
+        int right;
+        if (rtl) {
+            left = view.getLeft() + margin;
+            right = left + this.iconWidth;
+        } else {
+            right = view.getRight() - margin;
+            left = right - this.iconWidth;
+        }
         int bottom = this.iconHeight + top;
         Drawable drawable = this.deleteIcon;
         drawable.setBounds(left, top, right, bottom);
